One awkward file can stop the log tidying altogether. If a file beside the log shares its name but carries no date, such as a lock file or a hand-made archive, the whole run can fail. If one dated log cannot be zipped, the older ones are not attempted, old zips are not purged, and a truncated zip may be left behind.

Files without a date should be left alone and not counted. A log that fails should not hold up the others or the purge, and should leave no broken zip. The failure must still be reported at the end, naming every affected log.

The tidying has two halves: compress the dated logs beyond a limit, then purge the zips beyond another limit. Both halves select files by name alone. The compress filter takes anything that starts with the live file's name, is not the live file and does not end in ".zip"; the purge filter is the same with the last condition reversed. Neither asks whether the rest of the name is a date, although everything afterwards assumes it is.

That assumption breaks in the comparator. It parses the text after the prefix, and its catch block turns any parse failure into an IllegalArgumentException, which aborts the sort. Take a live file app.log, the pattern '.'yyyy-MM-dd, daysBeforeZip of 1, and a directory holding app.log.2024-03-01, app.log.2024-03-02, app.log.2024-03-03 and app.log.lck. Four names pass the filter, four is more than one, so the list is sorted, ".lck" fails to parse and nothing is zipped. Because run calls the purge plainly after the compression, nothing is purged either.

The same directory should give a dull result: three dated logs are found, the one from 2024-03-03 stays plain, and the other two are zipped. The lock file is neither touched nor counted. The counting matters on its own, since a stray name that only got skipped during sorting would still use up a place in the number of logs to keep.

So the right place for the check is the selection, not the comparator. I could make the comparator tolerant and sort undated names to one end, but then they would land either among the files to keep or among the files to zip or delete, and both are wrong. Filtering them out first means the size check, the sort and the sublist all see dated files only. The two filters become one method, findDatedFiles, with a flag for zipped or plain, because they differ in a single negation and would otherwise both need the same new condition.

For the check itself I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, so an ordinary stray file does not cost an exception. It also reads only the leading text, as the comparator's parse does, so a name like app.log.2024-03-01.zip still counts as dated on the purge side. A hand-made app.log.zip does not, because ".zip" is no date under that pattern, and it survives the purge.

There is one small consequence to be open about. A list with a single element is never compared, so today a lone app.log.lck with daysBeforeZip of 0 is actually zipped and removed. With the check in the filter it is left alone. That follows from the rule that undated files are not ours, and I think it is the better outcome for a lock file.

The second weakness is the loop. The catch block rethrows at once, so the first log that cannot be zipped ends the pass. The list is ordered newest first, which means a stubborn file blocks every log older than itself, and it does so again on each run for as long as it stays stubborn. Suppose app.log.2024-03-02 is unreadable in the example above, without the lock file. Now the loop throws on it, app.log.2024-03-01 is not attempted and the purge is skipped.

With the new loop, the failure is remembered and app.log.2024-03-01 is zipped as usual. After the loop a RuntimeException goes out with the same wording as before, followed by the failed path, and with the original exception as its cause. When several logs fail, their paths are joined with commas and the first exception is the cause. For one failure the text is exactly what it is today, which seems worth keeping in case somebody searches for it.

I do not want to swallow the failure. The rolling appender builds this task with the file name, its date pattern and the two limits, and probably hands it to some other thread, so the exception is likely the only sign that anything went wrong. What changes is when it appears. In run, the compression sits in a try block and the purge in its finally block, so the zips are purged first and the exception then continues on its way. If the disk is full, this order is also the helpful one, since deleting old zips is what frees space for the next run.

Letting the purge run after a failure makes the third weakness matter more. Today a failure in the middle of writing leaves a truncated zip beside the log. Its name carries a valid date, so the purge would count it as one of the zips to keep and could delete a sound older zip in its favour. The zip method therefore has to clean up after itself before the purge gets to look at the directory.

The existing finally block also makes cleanup unreliable. It calls closeEntry first, and if that throws, as it well may when the disk is full, neither stream is closed, and the new exception replaces the one that explained the problem. I move closeEntry and close to the normal path, after the copy loop, and only then set the complete flag. Closing a ZipOutputStream writes the zip's directory, so a zip is not whole until that call has returned.

On the failure path I close the underlying FileOutputStream directly rather than the ZipOutputStream. Closing the latter tries to finish the zip, which can fail again and may leave the file handle open, and on Windows an open handle prevents deletion. An IOException from this close is ignored, because the exception that brought us there is the one worth reporting. The discard happens only when fileOut is not null. If the source cannot be opened, or the target cannot be, nothing has been overwritten, and a sound zip from an earlier run whose source was not deleted must not be thrown away.

I considered writing to a temporary name and renaming at the end, which would also cover a process killed halfway. But a leftover such as app.log.2024-03-01.zip.tmp starts with the prefix, does not end in ".zip" and begins with a date, so the next run would treat it as a plain log. That would need another naming rule, and an interrupted zip is already written again while its source log still exists. Deleting on failure is enough here.

Tests should use a temporary directory. One case places an undated file beside more dated logs than the limit and checks that the right logs are zipped and the stray is untouched; a twin does this for app.log.zip and the purge. Another makes one dated log impossible to read, for instance by using a directory with a dated name, and checks that the older log is zipped, surplus zips are gone and the exception names the bad path. A last one puts an existing zip beside that unreadable entry and checks that it survives. The write failure is harder to provoke portably, so the removal of a truncated zip probably needs a review by eye.

@@ -1,9 +1,11 @@
 /*
  * Runnable that tidies the dated logs rolled from one log file. It keeps the newest daysBeforeZip
  * plain dated files and zips the rest, then keeps the newest daysBeforePurgeZips zips and deletes
- * the rest. Files are recognised by starting with the live file's name, and ordered newest first
- * by parsing the date text that follows that name. Compression runs before purging, so zips made
- * in the same run are counted for purging.
+ * the rest. Files are recognised by the live file's name followed by text that fits the date
+ * pattern, and ordered newest first by that date. Any other file is left alone and not counted.
+ * Compression runs before purging, so zips made in the same run are counted for purging. A log
+ * that cannot be zipped holds up neither the other logs nor the purge; it is reported by an
+ * exception once both are done.
  */
 package com.branerix.autoconnect.common.util;
 
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,8 +62,14 @@
                 daysBeforePurgeZips <= -1) {
             return;
         }
-        compressDatedLogs(logDirectory, prefix);
-        purgeDatedZips(logDirectory, prefix);
+        try {
+            compressDatedLogs(logDirectory, prefix);
+        }
+        finally {
+            // Old zips are purged even if some log could not be zipped; the exception that reports
+            // it leaves run afterwards.
+            purgeDatedZips(logDirectory, prefix);
+        }
     }
 
     private void compressDatedLogs(final File directory, final String prefix) {
@@ -67,16 +77,7 @@
         if (daysBeforeZip <= -1) {
             return;
         }
-        List<File> files = Arrays.asList(directory.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(final File dir, final String name) {
-                // Excludes the live file itself and existing zips.
-                return !name.equals(prefix) &&
-                        name.startsWith(prefix) &&
-                        !name.endsWith(ZIP_EXTENSION);
-            }
-        }));
+        List<File> files = findDatedFiles(directory, prefix, false);
 
         // do nothing if enough non-zip files
         if (files.size() <= daysBeforeZip) {
@@ -87,6 +88,8 @@
         // With daysBeforeZip 3 and five dated files sorted newest first, subList(3, 5) selects the
         // two oldest to zip; 0 zips them all.
         List<File> filesToZip = files.subList(daysBeforeZip, files.size());
+        StringBuilder failedFiles = new StringBuilder();
+        Exception firstFailure = null;
         for (File file : filesToZip) {
             try {
                 zip(file);
@@ -94,10 +97,20 @@
                 file.delete();
             }
             catch (Exception e) {
-                // One failure ends the loop, and because it propagates out of run, purging is
-                // skipped too.
-                throw new RuntimeException("Unable to compress or delete log file " + file, e);
-            }
+                // The remaining files are still tried; the failure is reported after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    failedFiles.append(", ");
+                }
+                failedFiles.append(file);
+            }
+        }
+        if (firstFailure != null) {
+            // Names every file that failed, with the first failure as the cause.
+            throw new RuntimeException("Unable to compress or delete log file " + failedFiles,
+                    firstFailure);
         }
     }
 
@@ -106,15 +119,7 @@
         if (daysBeforePurgeZips <= -1) {
             return;
         }
-        List<File> files = Arrays.asList(directory.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return !name.equals(prefix) &&
-                        name.startsWith(prefix) &&
-                        name.endsWith(ZIP_EXTENSION);
-            }
-        }));
+        List<File> files = findDatedFiles(directory, prefix, true);
 
         // do nothing if enough zips
         if (files.size() <= daysBeforePurgeZips) {
@@ -130,39 +135,79 @@
         }
     }
 
+    /**
+     * Lists the files rolled from the live file, either the zipped or the plain ones.
+     */
+    private List<File> findDatedFiles(final File directory,
+            final String prefix,
+            final boolean zipped) {
+        return Arrays.asList(directory.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(final File dir, final String name) {
+                // Excludes the live file itself, and files such as locks or hand-made archives
+                // that share its name but have no date after it.
+                return !name.equals(prefix) &&
+                        name.startsWith(prefix) &&
+                        name.endsWith(ZIP_EXTENSION) == zipped &&
+                        dateParser.parse(name.substring(prefix.length()),
+                                new ParsePosition(0)) != null;
+            }
+        }));
+    }
+
     private void sortByDateDesc(final List<File> files) {
         // The comparator skips the prefix, so only the date text is parsed.
         Collections.sort(files, new DateDescComparator(prefix.length()));
     }
 
     private void zip(File file) throws Exception {
+        // The zip sits beside the original with ".zip" appended and holds a single entry named
+        // after the original file.
+        File zipFile = new File(file + ZIP_EXTENSION);
         InputStream in = null;
-        ZipOutputStream out = null;
+        FileOutputStream fileOut = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(file);
-            // The zip sits beside the original with ".zip" appended and holds a single entry named
-            // after the original file.
-            out = new ZipOutputStream(new FileOutputStream(file + ZIP_EXTENSION));
+            fileOut = new FileOutputStream(zipFile);
+            ZipOutputStream out = new ZipOutputStream(fileOut);
             ZipEntry zipEntry = new ZipEntry(file.getName());
             out.putNextEntry(zipEntry);
             int amountRead = 0;
             while ((amountRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, amountRead);
             }
+            // Closing writes the zip's directory, so the zip is complete only once close returns.
+            out.closeEntry();
+            out.close();
+            complete = true;
         }
         finally {
-            if (out != null) {
-                // The entry is closed before the streams, so the zip is finished before its stream
-                // is closed.
-                out.closeEntry();
+            // If the zip was never opened for writing, one from an earlier run is still intact and
+            // must stay.
+            if (fileOut != null && !complete) {
+                discardZip(fileOut, zipFile);
             }
             if (in != null) {
                 in.close();
             }
-            if (out != null) {
-                out.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes a partly written zip, which purging would otherwise count as a good one.
+     */
+    private void discardZip(final FileOutputStream fileOut, final File zipFile) {
+        try {
+            // The file stream is closed directly, as closing the zip stream would try to finish
+            // the zip and could fail again.
+            fileOut.close();
+        }
+        catch (IOException e) {
+            // Ignored, the failure that spoiled the zip is the one to report.
+        }
+        zipFile.delete();
     }
 
     class DateDescComparator implements Comparator<File> {
@@ -187,7 +232,8 @@
                 return bDate.compareTo(aDate);
             }
             catch (Exception e) {
-                // A name whose date cannot be parsed aborts the whole sort.
+                // Not expected, as findDatedFiles only lets through names whose date can be
+                // parsed.
                 throw new IllegalArgumentException(e);
             }
         }
